A mark-as-read request puts every message id it was given into one body, however long the list is. A caller with a large backlog can only send one oversized body or rebuild the request by hand for each slice. Let callers turn an existing request into several, each holding no more ids than a limit they choose, for the same channel and user, with ids in their original order. A request without ids must still yield one request. Later changes to the caller's list must not alter the results. Reject a limit below one. Requests used directly behave as today.

The constructor keeps the list of message ids exactly as the caller passes it, and getRequestBody hands that whole list to addIfNotEmpty under message_ids. Nothing between those two points looks at the length. A request built with five ids produces one body with five ids, and a request built with fifty thousand produces one body with fifty thousand. The size of the payload is therefore whatever the caller happens to have collected, and the class offers no way to bound it.

A caller who wants smaller bodies can of course slice the list and construct several requests, but then has to carry the channel URL and the user along and get the slicing right at each place. The request already holds all three pieces, so dividing it is naturally its own job. I want a method on the request that takes a maximum number of ids and returns a list of requests, which I call splitByMessageIds.

The limit has to come from the caller. Nothing here states how many ids the server accepts, and I would rather not invent a constant that looks authoritative. For the same reason I leave getRequestBody and the constructor's behaviour alone: truncating or refusing a long list there would change what present callers get, while a separate method affects only those who ask for it.

The empty list needs the most care. The default-argument constructor can supply one, and the comment beside addIfNotEmpty says that it reaches the body through the same path as any other list, so a request with no ids is a legitimate request. Splitting it must give one request with no ids, not zero requests; otherwise a caller who loops over the result would silently send nothing. That rules out CollectionsKt.chunked as a direct answer, since chunking an empty collection gives an empty result and I would need a special case around it. A do-while loop runs its body once even for an empty list, so the rule follows from the shape of the loop.

The second trap is aliasing. The comment in the constructor says that later changes made through the caller's reference show up in the body. If the results shared that list, or were views onto it from subList, an id added afterwards could push a request past its limit, or a view could fail when it is read. So I copy the ids once at the start and give every resulting request its own copy of its slice. This also means I never return the request itself when the list already fits: it would still hold the caller's live list, and the promise about the limit would last only until the next addition.

Take the ids 11, 12, 13, 14 and 15 with a limit of 2. Today the single request passes all five to addIfNotEmpty, and that is the only option. With the new method the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, giving three requests with 11 and 12, then 13 and 14, then 15 alone. With an empty list and the same limit, the first pass takes the range 0 to 0, adds one request with no ids, and the loop stops because 0 is not below 0.

A limit of zero would never advance the start index, so the loop would not end for a non-empty list, and a negative one makes no sense as a range. I reject anything below one with an IllegalArgumentException that states the value received. The end of each range is computed from the ids that remain rather than from start plus the limit, so a caller who passes Integer.MAX_VALUE to mean no real limit gets one request and no overflow.

Each result goes through the ordinary three-argument constructor with the same channel URL and the same user. The URL is formatted from the channel URL there, so all the results address the same endpoint. The user may be null, as the field's comment allows, and a null is simply passed on. Repeated ids are kept as they are, because removing them would be a separate decision about what the caller meant.

Sending remains with the caller. Several requests can succeed or fail independently, which one request cannot, so whoever uses this has to decide what to do after a partial failure; since each result exposes its own ids through getMessageIds, retrying just the failed slice is straightforward. I say in the method's comment that the results are separate requests.

Tests should pin down the five-id example including order, an exact multiple of the limit with no trailing empty request, the single result for an empty list, and the exception for 0 and for a negative limit. One more should change the source list after splitting and check that the results keep their ids while the request that was split still reflects the change. The nearby comments on the stored list and on the body also need a word about this, so that a reader sees where the bound is available and where it is not.

@@ -4,7 +4,8 @@
  * passed to the constructor, along with the message ids. isCurrentUserRequired is fixed to true,
  * and getCurrentUser returns that same user rather than the default lookup. Session, logging and
  * header settings fall back to PutRequest.DefaultImpls. A second constructor supplies an empty id
- * list when its mask marks the list as omitted.
+ * list when its mask marks the list as omitted. splitByMessageIds divides a request with many ids
+ * into several requests for the same channel and user, each with a bounded number of ids.
  */
 package com.sendbird.android.internal.network.commands.api.channel.group;
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody;
 import com.sendbird.android.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
      * Not null-checked in the constructor. A null user means the body gets no user_id.
      */
     private final User currentUser;
+    /**
+     * May be empty, and may have any length. Use splitByMessageIds to get requests whose lists are
+     * limited in length.
+     */
     private final List<Long> messageIds;
     private final String url;
     private final boolean isCurrentUserRequired;
@@ -43,7 +49,8 @@
         this.channelUrl = channelUrl;
         this.currentUser = currentUser;
         // The list is stored as given, so later changes made through the caller's reference show
-        // up in the body.
+        // up in the body. Requests made by splitByMessageIds are given copies, so this does not
+        // apply to them.
         this.messageIds = messageIds;
         String format = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MARKASREAD.publicUrl(), new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl)});
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
@@ -64,6 +71,36 @@
 
     public final List<Long> getMessageIds() {
         return this.messageIds;
+    }
+
+    /**
+     * Divides this request into requests that carry at most maxMessageIds message ids each.
+     *
+     * The results are separate requests for the same channel and user. Taken together, they hold
+     * the ids of this request in the same order, repeated ids included. A request without ids
+     * gives exactly one request without ids. This request itself is left as it is.
+     *
+     * @param maxMessageIds the largest number of ids in one request, at least 1
+     * @return the requests in the order of their ids, never empty
+     * @throws IllegalArgumentException if maxMessageIds is less than 1
+     */
+    public final List<MarkAsReadRequest> splitByMessageIds(int maxMessageIds) {
+        if (maxMessageIds < 1) {
+            throw new IllegalArgumentException("maxMessageIds must be at least 1, but was " + maxMessageIds);
+        }
+        // The stored list may still be changed by the caller, so the ranges are taken from a copy.
+        List<Long> ids = new ArrayList<>(this.messageIds);
+        List<MarkAsReadRequest> requests = new ArrayList<>();
+        int start = 0;
+        // The body runs once even when there are no ids, so an empty list still gives one request.
+        do {
+            // Counting from what remains keeps a very large limit from overflowing.
+            int end = start + Math.min(maxMessageIds, ids.size() - start);
+            List<Long> part = new ArrayList<>(ids.subList(start, end));
+            requests.add(new MarkAsReadRequest(this.channelUrl, this.currentUser, part));
+            start = end;
+        } while (start < ids.size());
+        return requests;
     }
 
     @Override
@@ -121,7 +158,8 @@
         // out.
         JsonObjectExtensionsKt.addIfNonNull(object, "user_id", currentUser != null ? currentUser.getUserId() : null);
         // The ids are handed to addIfNotEmpty, so the default empty list from the second
-        // constructor reaches the body through the same path.
+        // constructor reaches the body through the same path. The whole list goes into this one
+        // body, whatever its length; callers that need a bound use splitByMessageIds first.
         JsonObjectExtensionsKt.addIfNotEmpty(object, "message_ids", (Collection) this.messageIds);
         return JsonElementExtensionsKt.toRequestBody((JsonElement) object);
     }
